When the auth options panel is configured with four or more primary options, it falls back to one plain column with a spacer after every option. The first option no longer stands out, the configured divider text is ignored and the panel grows tall. With three, the first option leads, the divider follows and the other two share a row. Four or more should follow that same pattern, with every option still shown and an odd last one on its own line. Counts up to three must look as they do now, and laying out the same option views again must work.

The arrangement is chosen in layoutOptions from primaryCount, after that count is lowered to the size of the list when the list is shorter. One shows a single view. Two shows a view, a divider and a second view. Three shows a view, a divider and a side by side row. Everything else goes to addOptionsWithDividers, which puts every view in the column with a spacer after it.

That last branch is written as primaryCount != 3, so it catches two quite different situations. A count of zero or below means nothing is featured, and a plain column is a fair answer. A count of four or more means there are many primary options, and there the plain column throws away what the smaller counts offer: the first option is not set apart, and showDividerText and dividerText are never consulted.

Take five views A to E, a count of 5 and the divider text switched on. The present lines put ten children in optionsContainer: A, spacer, B, spacer, and so on down to E and a trailing spacer. The divider label appears nowhere. With the new lines the container gets five children: A, the labelled divider, a row with B and C, a spacer, and a row with D and E. That is three lines of options where there are five today, and it reads as a continuation of the three-option layout.

The pattern for three is already the right one, so I extend it and do not invent a separate layout for large counts. The leading view and its divider are built by identical code in the branches for two and three, and I now need the same thing for four and up. I pull it into addLeadingOption, which adds the view and then either the text divider or the blank spacer, depending on showDividerText. All three cases then agree by construction.

The remaining views go through addOptionsInRows, which walks the list two at a time. Each full pair goes through createSideBySideRow, the method the three-option case already uses, so the pairs look the same at every count. A spacer goes in only between lines, never after the last one. That matches the three-option case, which adds nothing to the container after its row, and it means the extended layout has no trailing gap.

An odd number of remaining views leaves one without a partner. I add it straight to the container, as the two-option case does with its second view, so it keeps its own layout params and gets a line to itself. The alternative is a row with an empty half, which would look like a missing button. With four views A to D and a count of 4, the result is A, divider, the row of B and C, spacer, D.

What to do with views beyond the count needs a decision. Counts of one, two and three drop them today, while a count of four or more shows every view in the list. If I cut the list at the count for large values, a configuration with a count of 4 and six options would lose two ways to log in that people can use now. So I keep both behaviours: exactly three stops at three views, and anything larger lays out the whole list. Those six views become A, divider, the row of B and C, spacer, the row of D and E, spacer, F.

The condition for the plain column becomes primaryCount < MIN_COUNT_FOR_ROWS || !this.hasPrimaryOption. Since one and two are handled before it, the first half covers zero and negative counts. The second half keeps the existing rule that three without hasPrimaryOption is stacked, and applies it to larger counts too, where stacking is already what happens. Nothing changes in any of these cases.

Putting more views into rows brings a hazard I have to deal with here. A view in a row has the row as its parent, not optionsContainer. Calling removeAllViews on the container detaches the row but leaves the option inside it, and Android throws IllegalStateException when a view that still has a parent is added elsewhere. Today a list of four can be laid out twice with the same view objects, because each one sits directly in the container. With rows and nothing else, the second call would fail, so the new layout would break something that works.

To avoid that I keep the rows in optionRows and clear through releaseOptions, which empties each row before it empties the container. The three-option case gains from this as well: passing it the same views twice is a failure under the present lines, for exactly this reason, and works afterwards. I track the rows explicitly and do not search the container's children for view groups, because an option view may well be a group itself and must not be taken apart.

Detaching is not quite enough, because createSideBySideRow gives both views params suited to a weighted half. If a later, shorter list puts one of them on a line of its own, a zero width meant for a row would make it vanish. So addOptionRow records each view's params in ownLayoutParams before building the row, and releaseOptions puts them back. A view that never had params is recorded with full width and wrapped height, which is what a vertical LinearLayout would hand out by default. The map is keyed by identity, since it is the view object that matters.

I record the params in addOptionRow and leave createSideBySideRow alone. That method is called from this layout code, but it is also usable by others, and a row someone builds for another purpose should not be emptied when this panel is laid out again. The cost is a cast from View to ViewGroup at the one place that needs to reach into the row, which is safe as long as the method keeps returning the row itself.

For callers, layoutOptions keeps its signature and addOptionsWithDividers stays as it is. PrimaryAuthOptionsFragment hands the view out through getAuthOptionsView, and that still compiles and returns the same type. The lowering of primaryCount to the list size also stays, so a count of 5 with three views still takes the three-option layout. The comment on layoutOptions says that any count other than one to three stacks the views, which stops being true, so it has to describe the new split.

A test should pin the children of optionsContainer for counts of 0, 2, 3, 4 and 5 with enough views, checking the order, the text divider when it is enabled and the absence of a spacer at the end of the extended layout. It should cover a count of 4 with six views to show that none is lost, and a count of 3 with five to show that only three appear. Finally it should lay out one list of four twice, then pass a shorter list led by a view that was in a row, and check that the view is back in the container with its first params.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,7 +23,10 @@
 import com.lormevan.consumer.ui.view.IconTextView;
 import com.lormevan.consumer.ui.view.OyoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.BaseAuthRouter;
@@ -36,6 +40,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Smallest primary count for which the first option leads on its own and the others share
+     * two-column rows.
+     */
+    private static final int MIN_COUNT_FOR_ROWS = 3;
+
     public final LayoutAuthOptionViewV2Binding binding;
     /**
      * How many leading views get the featured layout. It is 2 until bind sets it, and
@@ -59,6 +69,16 @@
      * options rather than append to them.
      */
     public final OyoLinearLayout optionsContainer;
+    /**
+     * The two-column rows currently inside optionsContainer. Their options are children of the
+     * row, so clearing the container alone would leave them attached to it.
+     */
+    private final List<ViewGroup> optionRows = new ArrayList<>();
+    /**
+     * The layout params each option had before it was put in a row, where createSideBySideRow
+     * replaces them; releaseOptions puts them back.
+     */
+    private final Map<View, ViewGroup.LayoutParams> ownLayoutParams = new IdentityHashMap<>();
 
     public AuthOptionsViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -119,6 +139,68 @@
             this.optionsContainer.addView(view);
             this.optionsContainer.addView(getDivider());
         }
+    }
+
+    /**
+     * Adds an option on its own line, followed by the text divider if it is enabled and by a
+     * blank spacer otherwise.
+     */
+    private final void addLeadingOption(View option) {
+        this.optionsContainer.addView(option);
+        if (this.showDividerText) {
+            this.optionsContainer.addView(createDividerWithText(this.dividerText));
+        } else {
+            this.optionsContainer.addView(getDivider());
+        }
+    }
+
+    /**
+     * Adds the options two to a row, with a spacer between lines but none after the last. An odd
+     * last option gets a line of its own and keeps its own layout params.
+     */
+    private final void addOptionsInRows(List<? extends View> views) {
+        for (int i = 0; i < views.size(); i += 2) {
+            if (i > 0) {
+                this.optionsContainer.addView(getDivider());
+            }
+            if (i + 1 < views.size()) {
+                addOptionRow(views.get(i), views.get(i + 1));
+            } else {
+                this.optionsContainer.addView(views.get(i));
+            }
+        }
+    }
+
+    private final void addOptionRow(View startView, View endView) {
+        // Must come first, since building the row replaces the params of both views.
+        rememberLayoutParams(startView);
+        rememberLayoutParams(endView);
+        ViewGroup row = (ViewGroup) createSideBySideRow(startView, endView);
+        this.optionRows.add(row);
+        this.optionsContainer.addView(row);
+    }
+
+    private final void rememberLayoutParams(View option) {
+        ViewGroup.LayoutParams params = option.getLayoutParams();
+        // A view without params is given the defaults of a vertical LinearLayout.
+        this.ownLayoutParams.put(option, params != null ? params : new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Empties the container and its rows, so that the same option views can be laid out again in
+     * any position.
+     */
+    private final void releaseOptions() {
+        for (ViewGroup row : this.optionRows) {
+            while (row.getChildCount() > 0) {
+                View option = row.getChildAt(0);
+                row.removeViewAt(0);
+                option.setLayoutParams(this.ownLayoutParams.get(option));
+            }
+        }
+        this.optionRows.clear();
+        this.ownLayoutParams.clear();
+        this.optionsContainer.removeAllViews();
     }
 
     public final int getDividerColor(int theme) {
@@ -188,8 +270,10 @@
      * Clamps primaryCount to the list size, then picks the layout; for example, a count of 3 with
      * two views becomes 2, giving first view, divider, second view. A count of 1 shows only the
      * first view and a count of 2 only the first two, dropping the rest. A count of 3 shows the
-     * first view, a divider and a two-column row. Any other count, including 0, stacks all views
-     * with spacers.
+     * first view, a divider and a two-column row, again dropping the rest. A higher count shows
+     * the first view, a divider and all other views in two-column rows, with an odd last one on
+     * its own line. A count of 0 or less stacks all views with spacers, and so does a count of 3
+     * or more while hasPrimaryOption is false.
      */
     public final void layoutOptions(List<? extends View> views) {
         // An empty list returns before clearing the container or touching the try-other-options
@@ -197,7 +281,7 @@
         if (views.isEmpty()) {
             return;
         }
-        this.optionsContainer.removeAllViews();
+        releaseOptions();
         if (views.size() < this.primaryCount) {
             this.primaryCount = views.size();
         }
@@ -205,28 +289,16 @@
         if (primaryCount == 1) {
             this.optionsContainer.addView(views.get(0));
         } else if (primaryCount == 2) {
-            this.optionsContainer.addView(views.get(0));
-            if (this.showDividerText) {
-                this.optionsContainer.addView(createDividerWithText(this.dividerText));
-            } else {
-                this.optionsContainer.addView(getDivider());
-            }
+            addLeadingOption(views.get(0));
             this.optionsContainer.addView(views.get(1));
-        } else if (primaryCount != 3) {
+        } else if (primaryCount < MIN_COUNT_FOR_ROWS || !this.hasPrimaryOption) {
             addOptionsWithDividers(views);
         } else {
-            if (!this.hasPrimaryOption) {
-                addOptionsWithDividers(views);
-            } else {
-                // First option on its own, the next two side by side
-                this.optionsContainer.addView(views.get(0));
-                if (this.showDividerText) {
-                    this.optionsContainer.addView(createDividerWithText(this.dividerText));
-                } else {
-                    this.optionsContainer.addView(getDivider());
-                }
-                this.optionsContainer.addView(createSideBySideRow(views.get(1), views.get(2)));
-            }
+            // First option on its own, the others side by side. A count of exactly 3 stops at
+            // three views, while a higher one leaves no view out.
+            addLeadingOption(views.get(0));
+            int end = primaryCount == MIN_COUNT_FOR_ROWS ? MIN_COUNT_FOR_ROWS : views.size();
+            addOptionsInRows(views.subList(1, end));
         }
         // Shows the row with themed label and icon colours, or sets it to GONE so it takes no
         // space.
